Once a tab of the order history is created, its list can never change. The JSON arrives only through the arguments at creation time, so after an order is cancelled, collected or reviewed, the hosting screen has to rebuild the whole fragment just to show fresh data. We want the hosting screen to be able to hand an existing tab newer order-history JSON and have it redraw in place. The new data should also survive the fragment being recreated, and unreadable new data should show the empty state rather than the old orders.

Right now each tab reads its data exactly once. The JSON string and the page index come out of the argument Bundle in onCreate. onCreateView then calls getJSONOrderHistory, which parses the string. Every time that method runs, it builds a brand new OrderHistory_Adapter and a brand new LinearLayoutManager and attaches both to rv_order_history. No public way exists to give the fragment a different string. A tab can only show newer orders if the whole fragment is thrown away and rebuilt with newInstance. For the hosting screen that means rebuilding the pager, and the user loses their place in the list.

What I want is a single public entry point on the fragment that takes a new JSON string and shows it. The page index stays fixed, because a tab always represents the same array ("confirmed", "collected" or "cancelled"). The hosting screen already has the full order-history JSON, since it passes orderHistoryjson to newInstance. After fetching again it can pass the same kind of string to each live tab. The existing newInstance(orderHistoryjson, position) call keeps working exactly as it does today. I am only adding a way in, not changing the way the fragment is built.

The first thing this exposes is an ordering problem inside getJSONOrderHistory. order_history_models.clear() runs only after new JSONObject(orderHistoryjson) and the getJSONArray call for the chosen tab have both succeeded. The comment above it says it is there so a second call does not add rows twice. That holds for a second call with good data. It fails for a second call with bad data. If the new text is empty, malformed, or lacks the tab's key, the exception fires before the clear. The catch block swallows it, and the list still holds the previous rows. Once refreshing exists, a failed refresh would keep showing stale orders while the rest of the app believes the data changed.

So I move the clear to the very top of getJSONOrderHistory, before the try. Then every call starts from an empty list, and a failure before the first item lands in the empty state, as the method's own comment promises. A failure partway through the array still shows the rows read so far, same as today. The clear no longer sits next to the for loop, so its old comment goes. A new comment at the top explains both reasons for clearing.

The second question is whether to keep creating a new adapter on every parse. The fragment already keeps order_history_models as a single list instance, and the adapter holds a reference to that same instance. Refilling the list and calling notifyDataSetChanged on the existing adapter is therefore enough for the rows to change. Replacing the adapter and layout manager on every refresh would throw away the RecyclerView's scroll position and recycled holders for no gain.

I therefore keep the adapter in a field. It is created together with the LinearLayoutManager in onCreateView, right before the first getJSONOrderHistory call, and getJSONOrderHistory ends by notifying it. The adapter still takes getActivity() as its context, as before. It is created once per view, which is right: after a view is destroyed and rebuilt, onCreateView runs again and a fresh RecyclerView gets a fresh adapter over the same list. The comment before the getJSONOrderHistory call in onCreateView has to mention the adapter too, since the method now depends on it being there.

I considered having the refresh method rebuild the adapter instead, leaving getJSONOrderHistory alone. That keeps the old "fresh adapter per parse" behaviour, but it resets scrolling on every refresh. It also keeps the same code in two places. Moving setup into onCreateView and notifying in getJSONOrderHistory keeps a single parse path that serves both the first load and later refreshes.

The refresh method itself does three things. It stores the new text in orderHistoryjson. It also writes it into the argument Bundle when arguments exist. A fragment recreated by the system reads "JSON" from its arguments in onCreate, so without this it would come back showing the original data and silently undo the refresh. Changing values inside the existing Bundle is allowed after the fragment is attached; only setArguments is restricted, and I do not call it. Finally, it reparses only when the fragment currently has a view.

I check getView() rather than rv_order_history for that last step. The view fields stay non-null after onDestroyView, which happens routinely for offscreen pager tabs, so they say nothing about whether the view is alive. getView() returns null in that state. In that case the method only stores the text, and the next onCreateView parses it through the normal path. I also turn a null string into "". Today missing arguments leave the field at "", and that leads to the empty state through the JSONException path. Mapping null the same way gives null that same, already handled outcome, instead of sending null into the JSONObject constructor.

Here is an example. A tab on page 0 is created with {"confirmed":[A,B]}, where A and B are complete items, so it shows two rows. Suppose the hosting screen later has {"confirmed":[C],"collected":[A,B]}. Today there is no way to deliver that, and the tab keeps showing A and B. With the new method, orderHistoryjson becomes that text and the arguments are updated. getJSONOrderHistory clears the list, reads one item from "confirmed", and notifies the same adapter. The tab shows C, txtMessage is set to "", and no_item_layout is GONE. The page 1 tab, given the same text, shows A and B.

A second example covers bad input. The same page 0 tab gets "" as its refresh. Under the current ordering, new JSONObject("") throws before the clear, so A and B would stay on screen. Under the new ordering, the list is already empty when the exception is caught. size() is 0, so txtMessage becomes "No orders yet" and no_item_layout turns VISIBLE.

Some things deliberately stay the same. The tab-to-key mapping is untouched. The field parsing and its required-field behaviour are untouched. So are the partial-rows-on-failure rule, the empty-state texts, and everything the adapter draws, including the status strings from resources_language and the extras passed to Order_History_Details. Row taps remain correct after a refresh because the listener is rebound with each row's current model on every bind. I am not adding automatic scrolling to the top. The layout manager is kept, so a refresh that only changes a few rows leaves the user where they were, and RecyclerView clamps the position if the list shrinks. getJSONOrderHistory is still public and still needs a created view. Calling it earlier failed before on rv_order_history and now fails on the adapter, so that contract is unchanged. The class header and the method's javadoc need updating: the javadoc no longer attaches a fresh adapter, and the header should mention that tabs can be refreshed.

A test should cover the following. A refresh of a tab with a live view replaces its rows and keeps the same adapter instance. A refresh with "" or with JSON missing the tab's key clears earlier rows and shows "No orders yet". A refresh while the view is destroyed changes no views, and the next onCreateView shows the new data. After a refresh, the argument Bundle's "JSON" entry holds the new text, so recreation keeps it. A null refresh behaves like "".

@@ -6,7 +6,9 @@
  * each item into an Order_History_Model and hands the list to the inner adapter. The adapter draws
  * each row with status text from resources_language and opens Order_History_Details when a row is
  * tapped, so resources_language must be set before any row is bound, as the order of steps in
- * onCreateView ensures.
+ * onCreateView ensures. The hosting screen can later hand a tab newer JSON through
+ * updateOrderHistory; the tab then reparses it into the same list and refreshes its adapter in
+ * place instead of being recreated.
  */
 package com.albeto.user.travelapp;
 
@@ -76,6 +78,11 @@
      * what the adapter shows.
      */
     ArrayList<Order_History_Model> order_history_models = new ArrayList<Order_History_Model>();
+    /**
+     * Created once per view in onCreateView over order_history_models and kept, so each parse only
+     * has to tell it that the list changed instead of replacing it.
+     */
+    OrderHistory_Adapter orderHistory_adapter;
     TextView txtMessage;
 
     LinearLayout no_item_layout;
@@ -178,20 +185,52 @@
         // The empty-state layout starts hidden. It becomes visible when no row could be read.
         no_item_layout.setVisibility(View.GONE);
 
-	    // Runs only after the three views above are found, because it writes to rv_order_history,
-	    // txtMessage and no_item_layout.
+        // One adapter per view, sharing order_history_models; getJSONOrderHistory only refills the
+        // list and notifies this adapter, so a later refresh keeps the layout manager and scroll
+        // position.
+        orderHistory_adapter = new OrderHistory_Adapter(getActivity(),order_history_models);
+        rv_order_history.setAdapter(orderHistory_adapter);
+        rv_order_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+	    // Runs only after the three views above are found and the adapter is attached, because it
+	    // notifies orderHistory_adapter and writes to txtMessage and no_item_layout.
 	    getJSONOrderHistory();
 
         return rootview;
     }
 
     /**
-     * Fills order_history_models from the tab's array and attaches a fresh adapter. A
-     * JSONException, such as a missing tab key or a missing required field in one item, stops the
-     * parsing there: the rows read so far are shown, or the empty-state layout when there are none.
+     * Replaces this tab's JSON with newer text, for example after the hosting screen fetched the
+     * order history again, and shows it without recreating the fragment. The page index stays the
+     * same. The text is also stored in the arguments, so a fragment the system recreates later
+     * starts from the new data rather than the JSON it was first given. A null text is treated as
+     * "", which leads to the empty state. When the fragment has no view at the moment (not created
+     * yet or already destroyed), only the text is stored and the next onCreateView parses it.
+     */
+    public void updateOrderHistory(String string_json) {
+        orderHistoryjson = string_json != null ? string_json : "";
+        if (getArguments() != null) {
+            getArguments().putString("JSON", orderHistoryjson);
+        }
+        // getView is null between onDestroyView and the next onCreateView, while the view fields
+        // keep their old values, so it is the check that tells whether the rows can be redrawn.
+        if (getView() != null) {
+            getJSONOrderHistory();
+        }
+    }
+
+    /**
+     * Fills order_history_models from the tab's array and tells the adapter created in
+     * onCreateView that the list changed. The list is emptied before parsing starts, so text that
+     * cannot be read shows the empty state rather than rows from an earlier call. A JSONException,
+     * such as a missing tab key or a missing required field in one item, stops the parsing there:
+     * the rows read so far are shown, or the empty-state layout when there are none.
      */
     public void getJSONOrderHistory()
     {
+        // Emptied before anything is parsed, so a second call neither adds the same rows twice nor
+        // keeps old rows when the new text fails before the first item.
+        order_history_models.clear();
         try {
             // An empty or malformed string throws here, before any row is read, which leads to the
             // empty state.
@@ -217,8 +256,6 @@
             }
 
 
-            // Cleared first so that a second call does not add the same rows twice.
-            order_history_models.clear();
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
@@ -327,10 +364,9 @@
             e.printStackTrace();
         }
 
-        // A new adapter is attached on each call, so the list always reflects the freshly filled
-        // models.
-        rv_order_history.setAdapter(new OrderHistory_Adapter(getActivity(),order_history_models));
-        rv_order_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter shares order_history_models, so telling it the whole list changed is enough
+        // for the rows to show the freshly filled models.
+        orderHistory_adapter.notifyDataSetChanged();
 
         // No rows means either an empty array or a failure before the first item was added.
         if(order_history_models.size() == 0)
